When an ad slides out, the embedded WebView is paused through a reflective `onPause` call. Any failure there is sent to `printStackTrace`, which lands on stderr with no tag and no context. That makes it hard to tell three cases apart in logcat: the method is missing, `onPause` itself threw, or there was no WebView at all. The slide-in and slide-out steps also leave no trace of their own.

The animator should write tagged, readable log lines for these steps. Each one should explain why media might keep playing after the ad has been dismissed. The animations and their outcome must not change.

`slideIn` adds the ad web view to `container` with MATCH_PARENT params and starts a 600 ms translate from one parent height below. It then sets `adView.finished` to true. `slideOut` clears the flag, reports tracking and starts the reverse animation, whose listener later removes the view. After that it pauses the inner `WebView` by looking up `onPause` reflectively. Every failure in that last step ends in `e.printStackTrace()`.

That catch-all is the real diagnostic gap, because three different situations end up looking the same.

First, if `webView.webView` is null, `contentWebView.getClass()` throws a NullPointerException. The broad catch swallows it and prints a bare trace.

Second, if the runtime's WebView class has no public `onPause`, a NoSuchMethodException is printed.

Third, if `onPause` exists but throws, reflection wraps the failure in an InvocationTargetException. The printed trace then leads with the wrapper, and the actual cause sits further down.

None of these lines carries a tag, so filtering logcat for the ad layer misses them. In each case, though, the practical effect is the same: audio or video in the ad page may keep running after the slide-out.

I want the framework logger with a class tag, and a distinct message for each case. A null inner WebView gets a warning that media is not paused. After the null check the method simply returns, which is safe because the reflective call is the last statement of `slideOut`. Behaviour stays the same: previously the NullPointerException was caught and the method ended the same way.

NoSuchMethodException gets a warning naming the concrete WebView class. InvocationTargetException logs its `getCause()` as the throwable, so the real failure is what shows up. Anything else, such as an IllegalAccessException, keeps the broad catch but logs the exception with the class name. A successful pause gets a debug line so the normal path can be confirmed too.

The comment above the try currently says failures are "printed and ignored". That would become false, so it has to say they are logged and ignored.

I considered simply swapping `printStackTrace` for one `Log.w` inside the existing catch. That would fix the tag but still bury the real cause inside the reflective wrapper. It would also keep relying on a NullPointerException to signal a missing WebView, which is the least readable of the three outcomes. Splitting the catch costs a few lines and leaves the control flow unchanged: every path still falls through without rethrowing, so the slide-out goes ahead either way.

For `slideIn`, the useful facts before `container.addView` are how many children the container already holds and whether the web view still has a parent. A web view that still has a parent makes `addView` throw an IllegalStateException. I log a warning for it beforehand but do not try to detach the view, because that would change behaviour rather than diagnose it. A debug line records the child count.

In `slideOut`, a debug line before `reportTracking` marks the start of the dismissal. I deliberately do not call `adView.getTrackingUrl()` a second time just to log it, because I would rather not depend on its return type or on it being free of side effects.

Two examples show the difference. If the inner WebView's `onPause` throws an IllegalStateException, today stderr shows an InvocationTargetException trace with the IllegalStateException only as a nested cause. Afterwards, logcat under the tag "ContainerSlideAnimator" shows "slideOut: onPause on <class> threw" with the IllegalStateException as the logged throwable. If `webView.webView` is null, today a NullPointerException trace is printed; afterwards the single line reads "slideOut: no embedded WebView, media is not paused".

The only new imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The constructor, the fields that the listener reads and the `finished` flag handling stay as they are.

A Robolectric-style test could slide out an AdWebView whose inner view is null and assert that no exception escapes and a warning is logged. A second case should use a WebView subclass whose `onPause` throws, and assert that the logged throwable is the original exception rather than the wrapper.

@@ -7,15 +7,19 @@
  */
 package com.zalnera.androidphone.ad.layout;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ContainerSlideAnimator implements AdWebViewAnimator {
+
+    private static final String TAG = "ContainerSlideAnimator";
 
     final VastAdView adView;
 
@@ -29,6 +33,12 @@
     @Override
     public void slideIn(AdWebView webView){
         // -1 for both sizes is MATCH_PARENT, so the ad page covers the whole container.
+        if (webView.getParent() != null) {
+            Log.w(TAG, "slideIn: web view already has parent " + webView.getParent()
+                    + ", addView will fail");
+        }
+        Log.d(TAG, "slideIn: adding web view to container with "
+                + container.getChildCount() + " existing children");
         android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1,-1);
         container.addView(webView,params);
         TranslateAnimation anim = new TranslateAnimation(
@@ -46,6 +56,7 @@
     @Override
     public void slideOut(final AdWebView webView){
         adView.finished = false;
+        Log.d(TAG, "slideOut: reporting tracking and starting slide out animation");
         adView.reportTracking(adView.getTrackingUrl());
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, 
@@ -61,13 +72,23 @@
         webView.startAnimation(anim);
         // pause media playing in the web view
         WebView contentWebView = webView.webView;
-        // onPause is looked up by reflection. Any failure is printed and ignored, so the slide-out
-        // goes ahead either way.
-        try{        
+        if (contentWebView == null) {
+            Log.w(TAG, "slideOut: no embedded WebView, media is not paused");
+            return;
+        }
+        // onPause is looked up by reflection. Any failure is logged with the WebView class and
+        // ignored, so the slide-out goes ahead either way.
+        String webViewClass = contentWebView.getClass().getName();
+        try{
             Method onPauseMechod = contentWebView.getClass().getMethod("onPause");
             onPauseMechod.invoke(contentWebView, (Object[])null);
+            Log.d(TAG, "slideOut: paused " + webViewClass);
+        }catch(NoSuchMethodException e){
+            Log.w(TAG, "slideOut: " + webViewClass + " has no public onPause, media keeps playing");
+        }catch(InvocationTargetException e){
+            Log.w(TAG, "slideOut: onPause on " + webViewClass + " threw", e.getCause());
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "slideOut: could not call onPause on " + webViewClass, e);
         }
     }
 }
